The daily VIP reward test only checks the balance after the second, failing claim. A failed claim that still wrote a bill would pass unnoticed, and the fail tips dialog is never dismissed or checked to close. The test should pin both down.

At present the reward test claims once and checks three things: the success artwork, a balance of 1100, and `WEEK_VIP_REWARD` as the newest bill. It then taps 知道了 and asserts the tips dialog closed. The second claim on the same day asserts only the fail artwork and an unchanged balance of 1100. Nothing covers the server's bill list after the failed claim. A second `WEEK_VIP_REWARD` bill, or some other bill written for the refused claim, would leave the test green as long as the balance held. The fail tips dialog returned by `receive` is also dropped without being dismissed, so it is never shown to close on 知道了 the way the success dialog does.

I want the "paid only once" promise to cover the bill record as well as the balance. After the first claim I take the bill count, and after the second I assert it is the same. I also check that the newest bill is still the first claim's `WEEK_VIP_REWARD`. An exact expected count would depend on what the account holds before the test, so I compare the count before and after instead. A small `billCount()` helper reads `GameServer.start().bills().size()`. `bills()` is already indexed with `get(0).getAsJsonObject()`, so it is probably a Gson array with `size()`.

The tap-and-check-closed pair is needed for both tips dialogs. I move it into a `dismiss(Dialog)` helper next to `receive` and use it for the success tips and for the fail tips. The fail dialog is the same `VipGetTipsDialog` class with a different background, so it probably carries the same 知道了 button. The helper keeps exactly the existing click and `assertFalse(tips.isShowing())`.

Take a correct server whose account held N bills before the test. The first claim brings it to N+1 bills, and the second claim leaves N+1, so the new assertion passes. Today a server that logs a second bill for the refused claim, giving N+2, passes silently. With the new lines it fails on `assertEquals(bills, billCount())`. No existing check is loosened or removed. The balance and artwork assertions stay as they are, and the second claim's result is now kept in a local so it can be both inspected and dismissed.

@@ -68,6 +68,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps 知道了 on a tips dialog and checks that it closes. */
+    private static void dismiss(Dialog tips) {
+        Screens.withText(tips.getWindow().getDecorView(), "知道了").performClick();
+        assertFalse(tips.isShowing());
+    }
+
+    /** The number of bills the server account holds. */
+    private static int billCount() throws Exception {
+        return GameServer.start().bills().size();
+    }
+
     @Test
     public void vipDailyRewardIsReceivedOnceADay() throws Exception {
         AppTestSupport.signIn();
@@ -81,13 +92,18 @@
         // bill.
         assertEquals(1100, GameServer.start().user().get("balance").getAsInt());
         assertEquals("WEEK_VIP_REWARD", GameServer.start().bills().get(0).getAsJsonObject().get("billType").getAsString());
-        Screens.withText(tips.getWindow().getDecorView(), "知道了").performClick();
-        assertFalse(tips.isShowing());
+        int bills = billCount();
+        dismiss(tips);
 
-        // A second claim on the same day gets the fail artwork and leaves the balance where the
-        // first claim put it, so the reward is paid only once.
-        assertEquals(R.mipmap.bg_dialog_vip_get_fail, background(receive(activity)));
+        // A second claim on the same day gets the fail artwork, leaves the balance where the
+        // first claim put it and records no further bill, so the reward is paid only once. The
+        // fail tips close the same way as the success tips.
+        Dialog again = receive(activity);
+        assertEquals(R.mipmap.bg_dialog_vip_get_fail, background(again));
         assertEquals(1100, GameServer.start().user().get("balance").getAsInt());
+        assertEquals(bills, billCount());
+        assertEquals("WEEK_VIP_REWARD", GameServer.start().bills().get(0).getAsJsonObject().get("billType").getAsString());
+        dismiss(again);
     }
 
     @Test
